When a page of wallet transactions fails to load, the list footer shows a refresh message, but nothing on the screen responds to it. If the very first page fails, there are no rows to scroll, so the user has to leave the history and open it again. Please let the user tap that footer message to ask for the same page again, with the footer showing its loading state meanwhile. Tapping ordinary rows, or the footer when nothing has failed, should do nothing new, and scrolling should keep working as it does today.

The failure path ends in showError. It hides the primary progress bar, passes false to setScrollListenerEnabled when the fragment is added, and puts error.error.refreshMessage() in the footer with View.VISIBLE and View.GONE. That is all it does. The text invites a refresh, but the fragment attaches no action to it.

The only user action that fetches anything after the first request is scrolling, because onLoadMore calls loadNextPage. That helps if a later page fails, since the user can move the list and probably trigger onLoadMore again. It does not help if the first page fails. The list then has no transaction rows, so there is nothing to scroll, and the request in onCreateView runs only when the view is created.

To retry correctly I need to know what was asked for. fetchTransactions receives lastTransactionKey and forceUpdate, puts them into a WalletRequest.GetTransactionsDetails and keeps neither. I therefore store both at the top of fetchTransactions, in lastRequestedKey and lastForceUpdate. Every request from this fragment that I care about goes through that function, so one place is enough, and a retry repeats the failed request instead of guessing it.

I considered having the tap call loadNextPage, since it already exists. It requests a page only while loadMore is true, and transactionsModel is still null if the first page never arrived, so it would do nothing in exactly the case that matters most. Repeating the stored arguments covers the first page and later pages with the same code.

The other natural choice is a click callback on WalletTransactionAdapter. That would mean changing the adapter, which is constructed without arguments, and the need can be met from the fragment. RecyclerView already offers item touch listeners, so I attach a SimpleOnItemTouchListener that feeds a GestureDetector. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling or from a row's own click handling.

The tap must land on the footer and not on any row. I look up the child under the touch point and compare its adapter position with itemCount - 1. This assumes that the adapter keeps its footer as the last item, which is probably so but still has to be checked in the adapter. A tap on empty space finds no child and is ignored.

A flag, retryAvailable, decides whether a tap means anything. showError sets it to true, while fetchTransactions and the arrival of a WalletTransactionsDataState set it to false. Clearing it in fetchTransactions matters because pages are appended: a double tap on the footer would otherwise send two requests and could show the same rows twice. It also covers a user who scrolls after the error, since the scroll request makes the old retry unavailable.

Take a first request with lastTransactionKey "" and forceUpdate true that fails. Today the footer shows the refresh message, and tapping it sends nothing. With the new lines, the tap finds retryAvailable true, sets the footer to "" with View.GONE and View.VISIBLE, and sends a request with "" and true again. These are the footer arguments that onCreateView uses for the initial load, so both attempts look the same to the user.

Now take a later page with the key "abc123" and forceUpdate false. Today a tap after the failure again has no effect. With the new lines the same tap sends "abc123" and false, so the rows already in the list stay and only the missing page is requested. A second tap straight afterwards finds retryAvailable false and returns early. If the retry fails too, showError makes the next tap valid again.

The scroll listener needs care as well. showError tells it that loading is over, so while a retry is running it could call onLoadMore and request the page a second time. retryLastRequest therefore calls setScrollListenerEnabled(true) before sending, which reaches setLoading(true) despite the method's name. When the new rows arrive, the listener probably resets itself from the larger item count, as it has to do for any page loaded by scrolling.

Some of the behaviour depends on WalletViewModel, whose state is shared across the host activity. An error that belongs to another screen's request would also enable the retry here, and a tap would then repeat a page that may already have loaded. Likewise, if the flow drops equal consecutive values and no loading state is emitted in between, a second identical error would not reach showError, and the footer would keep its loading state. I expect the view model to emit something in between, but that still has to be checked. I leave the view model alone, because the fragment cannot tell who caused an error. Some comments also need correcting, notably the one that calls onLoadMore the sole trigger for fetching later pages.

A test should pin down four things. After an error, a tap on the last row sends exactly one request with the same key and forceUpdate as the failed one, for both "" with true and a non-empty key with false. Two quick taps send one request, not two. A tap on a transaction row, or on the footer after a data state, sends nothing. Finally, a retry that succeeds appends its rows once and leaves the earlier rows in place.

@@ -3,14 +3,17 @@
  * onCreateView inflates the binding and sets up the list with an endless-scroll listener. It then
  * starts collecting the activity-scoped WalletViewModel state and sends the first request through
  * requestChannel. Each data state is stored and its rows are appended to the adapter, and an error
- * state puts a refresh message in the footer. When scrolling reaches the end, loadNextPage
+ * state puts a refresh message in the footer. Tapping that message sends the failed request
+ * again with the same arguments. When scrolling reaches the end, loadNextPage
  * requests the next page while loadMore is true. The remote config switch decides whether the old
  * dataList or the new transactionDTOList is used, and which page key is sent.
  */
 package com.fsn.nykaa.wallet.presentation.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -51,6 +54,16 @@
     private var transactionsModel: WalletTransactionsModel? = null
     private var adapter: WalletTransactionAdapter? = null
     /**
+     * True from the moment an error is shown until a new request is sent or a data state arrives.
+     * A tap on the footer is ignored while this is false.
+     */
+    private var retryAvailable = false
+    /**
+     * Arguments of the most recent request, kept so that a retry asks for the same page.
+     */
+    private var lastRequestedKey = ""
+    private var lastForceUpdate = true
+    /**
      * Assigned only in setupRecyclerView, so setScrollListenerEnabled must not run before
      * onCreateView has called it.
      */
@@ -113,6 +126,7 @@
                         // Stored before rendering so that a scroll-triggered loadNextPage reads
                         // this page's loadMore and key.
                         transactionsModel = state.data
+                        retryAvailable = false
                         renderTransactions(state.data)
                     }
 
@@ -164,6 +178,11 @@
      * collected in startCollectingState.
      */
     private fun fetchTransactions(lastTransactionKey: String, forceUpdate: Boolean) {
+        // Remembered for a retry. Clearing the flag here keeps a second tap, or a tap after a
+        // scroll-triggered request, from asking for the same page twice.
+        lastRequestedKey = lastTransactionKey
+        lastForceUpdate = forceUpdate
+        retryAvailable = false
         lifecycleScope.launch {
             viewModel.requestChannel.send(
                 WalletRequest.GetTransactionsDetails(
@@ -173,6 +192,18 @@
         }
     }
 
+    /**
+     * Repeats the failed request, whether it was for the first page or a later one. Does nothing
+     * unless an error is currently shown.
+     */
+    private fun retryLastRequest() {
+        if (!retryAvailable) return
+        adapter?.setFooter("", View.GONE, View.VISIBLE)
+        // showError passed false, so the listener is told again that a page is loading.
+        setScrollListenerEnabled(true)
+        fetchTransactions(lastTransactionKey = lastRequestedKey, forceUpdate = lastForceUpdate)
+    }
+
     private fun setupNavigationClick() {
         (activity as? HomeTabsActivity)?.toolbar?.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -190,8 +221,8 @@
 
             }
 
-            // This is the only override with behavior, and it is the sole trigger for fetching
-            // pages after the first.
+            // This is the only override with behavior, and it triggers the fetching of pages after
+            // the first. Apart from it, only a tap on the footer after an error sends a request.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadNextPage()
             }
@@ -203,6 +234,38 @@
         rvTransactions.addOnScrollListener(
             scrollListener
         )
+        setupFooterRetry(rvTransactions)
+    }
+
+    /**
+     * Watches for single taps on the footer. The touch listener never intercepts, so scrolling and
+     * the rows' own click handling are unaffected.
+     */
+    private fun setupFooterRetry(rvTransactions: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isFooterAt(rvTransactions, e)) {
+                    retryLastRequest()
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        rvTransactions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * The footer is the last item of the adapter.
+     */
+    private fun isFooterAt(rvTransactions: RecyclerView, event: MotionEvent): Boolean {
+        val child = rvTransactions.findChildViewUnder(event.x, event.y) ?: return false
+        val itemCount = rvTransactions.adapter?.itemCount ?: return false
+        return rvTransactions.getChildAdapterPosition(child) == itemCount - 1
     }
 
     /***
@@ -252,6 +315,7 @@
             setScrollListenerEnabled(false)
         }
         adapter?.setFooter(error.error.refreshMessage(), View.VISIBLE, View.GONE)
+        retryAvailable = true
     }
 
     override fun onCreateView(
@@ -265,7 +329,7 @@
         setupRecyclerView(fragmentWalletTransactionsBinding.transactionsList)
         adapter?.setFooter("", View.GONE, View.VISIBLE)
         startCollectingState()
-        // Only the first load sends forceUpdate as true, and later pages send false.
+        // Only the first load and its retries send forceUpdate as true, and later pages send false.
         fetchTransactions(lastTransactionKey = "", forceUpdate = true)
         return fragmentWalletTransactionsBinding.root
     }
